The landing screen opens the login screen after a fixed three seconds, no matter whether the startup checks have answered. These are the zone and fence release checks, the holiday check and the find-parking promo check. On a slow network, login can start before the rate and fence syncs are triggered, before today's off-day row is written and before the find-parking flag is set. Login then runs with stale data and a find-parking flag of NO.

The screen should stay up until every startup check has answered. It should still show for at least the current three seconds and never wait longer than a bounded time. No login should be opened from a screen that has already been destroyed.

Today startLoginCountdown shows a local bottom dialog and fires six background tasks. Four go to checkZoneRelease, one for each pairing of "zone" or "fence" with "MBPP" or "MPSP". The other two are checkHolidayStatus and checkPromoStatus("findP2"). It then starts a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish dismisses the dialog, builds the LoginActivity intent with signStatus and the optional bundleObjNotification extras, starts it and finishes this activity. The method's own comments say it plainly: none of the requests is awaited, and onFinish runs about three seconds after start whatever the pending requests have done by then.

That fixed delay is the weakness. Each of those tasks changes state that the login screen and what follows it probably rely on. checkZoneRelease compares the stored release date with the server's releaseDate. When they differ, or when nothing is stored, it calls ParkingDataSync.syncRates or syncFencing. checkHolidayStatus writes today's off-day row. checkPromoStatus maps the reply into AppState's find-parking flag, and startLoginCountdown first resets that flag to NO. If the promo reply arrives after three seconds, login starts with NO even when the module is active. If a zone reply is late, the sync is only kicked off after the activity has already called finish. The work still runs against LandingActivity.this, but nothing waits for it.

What I want is a simple join. The screen stays at least as long as it does today and ends as soon as all six replies are handled. A ceiling keeps a hanging request from holding the user on the splash forever. Every AsyncTask callback and every CountDownTimer callback here runs on the main thread. The class comment already states this for the AsyncTask steps, and the timers are created on the main thread, so their callbacks land there too. A plain int counter and a couple of booleans are therefore enough, and no atomic or lock is needed.

The shape I settle on is this. startLoginCountdown sets pendingStartupChecks to a constant of six before it fires anything, and it clears minimumDelayElapsed. It then fires the same six checks in the same order, with the find-parking reset to NO still just before the promo check. The first timer keeps its 3000 ms and 1000 ms tick and still lowers progressValue on each tick. When it finishes, it sets minimumDelayElapsed. If no checks are pending, it opens login at once. Otherwise it starts a second timer of 7000 ms, also lowering progressValue per tick, whose onFinish opens login regardless. Each check's onPostExecute reports to onStartupCheckDone when it is done. That method lowers the counter, never below zero. When the counter reaches zero and the minimum delay has passed, it opens login.

Opening login moves into its own method, openLogin. It keeps today's onFinish behaviour exactly: dismiss the dialog, put signStatus "" and, when notificationExtras is set, bundleObjNotification, then startActivity and finish. It is guarded by loginLaunched, so the last check reply and the ceiling timer can never both open login. It also cancels both timers. The dialog moves from a local into the countdownDialog field so that openLogin and onDestroy can reach it. The Javadoc on startLoginCountdown says the dialog is local and only dismissed by onFinish, so that comment has to be rewritten.

I looked at the other approaches the code itself suggests. One is to chain the checks, each starting the next from its onPostExecute. That would serialise six network round trips. The AsyncTask default executor probably runs them one after another anyway, but chaining would also put ordering logic into every check method. Another is to simply raise the 3000 ms. That makes every launch slower and still gives no guarantee. Counting replies keeps the six methods independent and only adds one call to each.

Where to report is the subtle part. In checkZoneRelease and checkHolidayStatus the JSON handling sits in a try with a JSONException catch. An empty reply from a failed download makes the JSONObject constructor throw, and that is the normal failure path. So I add a finally to each of those try blocks that calls onStartupCheckDone. This way a parse error, a non-00000 perStatus and a successful sync all count as handled. The thrown Error for an unopenable database also passes through the finally, though it ends the process anyway. checkPromoStatus has no such outer try. Both the 5000 toast branch and the XML branch fall through to the end of onPostExecute, where the XML branch catches its own parser and IO exceptions, so one call at the very end covers every path there.

For ParkingDataSync, "handled" means the sync call has returned from onPostExecute. Whether the sync itself is synchronous still has to be checked; it probably starts its own work. Even so, unless the ceiling runs out first, the sync is now started before login opens, which it is not today on a slow reply.

Lifecycle matters too. The current timer is never cancelled. If the activity is destroyed while it runs, for example by a configuration change that recreates it and reruns onCreate, the old timer still calls startActivity and finish on a dead instance. With a second, longer timer this would only get worse. So onDestroy sets loginLaunched first, then cancels both timers and dismisses countdownDialog. A late check reply then finds loginLaunched set and opens nothing. I keep dismissProgress and the existing try that logs and always reaches super.onDestroy. After a normal openLogin the dialog is already dismissed and the timers are already cancelled, so those steps do nothing then.

Here is an example where every check answers within a second. Today login opens at the 3000 ms onFinish. With the new flow the counter reaches zero before minimumDelayElapsed is set, onStartupCheckDone does nothing, and the first timer's onFinish sees zero pending and opens login at 3000 ms. The common case is therefore unchanged.

Now take a promo reply of 00000 that arrives at about 5 seconds, with the other five answered earlier. Today login starts at 3 seconds with the flag still NO, and YES is written after LoginActivity has already started. With the new flow the first timer ends at 3 seconds with one check pending and starts the 7000 ms wait. The promo reply at 5 seconds sets YES, drops the counter to zero and opens login at once with YES in AppState. If that request never returns, the wait timer opens login at about 10 seconds. That is the same as today's behaviour, only later, and the late reply then finds loginLaunched set.

The other comments also need mending. The file header says LoginActivity opens after about three seconds, which becomes "once the checks have answered, between about three and about ten seconds". The comments inside startLoginCountdown about nothing being awaited go away. The promo comment about keeping the NO set in startLoginCountdown stays true. The progressValue comment about each tick lowering it by one stays true because both timers tick. The checkVersionStatus paths, the update dialogs' later button and the enter view path are untouched, and all callers still only start this activity by intent.

A test should pin down four things. Login never opens before the 3000 ms minimum even when all six replies arrive immediately. It opens right after the sixth reply when that comes later, and at the ceiling when one reply never comes. It opens exactly once when the last reply and the ceiling coincide. A destroyed activity opens nothing. Failure replies, such as an empty zone reply or a promo reply of 5000, must still count as answered.

@@ -5,7 +5,8 @@
  * ends by calling fetchPinStatus, whose result goes to checkVersionStatus. That method opens one
  * of the two update dialogs or calls startLoginCountdown. The countdown fires the zone, fence,
  * holiday and promo checks as separate background tasks that write to the databases and AppState,
- * then opens LoginActivity after about three seconds. The server URL, majlisId and currentDate
+ * then opens LoginActivity once all of them have answered, no sooner than about three seconds and
+ * no later than about ten. The server URL, majlisId and currentDate
  * must already be set by onCreate when those checks build their requests.
  */
 package com.draveren.psppark.activities;
@@ -116,6 +117,33 @@
     public Bundle notificationExtras;
     public String language = "";
 
+    /**
+     * Startup checks fired by startLoginCountdown that have not reported back yet.
+     */
+    public int pendingStartupChecks = 0;
+    /**
+     * Set when the minimum countdown has run out, so the last reporting check may open login.
+     */
+    public boolean minimumDelayElapsed = false;
+    /**
+     * Set once LoginActivity has been started, or once this activity is destroyed, so login is
+     * never opened twice or from a destroyed activity.
+     */
+    public boolean loginLaunched = false;
+    /**
+     * Dialog shown while the startup checks run; dismissed by openLogin or onDestroy.
+     */
+    public ProgressDialog countdownDialog;
+    public CountDownTimer minimumTimer;
+    public CountDownTimer waitTimer;
+
+    /**
+     * Four zone and fence checks, the holiday check and the promo check.
+     */
+    private static final int STARTUP_CHECK_COUNT = 6;
+    private static final long MINIMUM_DELAY_MS = 3000;
+    private static final long MAXIMUM_EXTRA_WAIT_MS = 7000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +366,12 @@
             // Dismissing first keeps a dialog that is still showing from outliving its window. Any
             // exception is only logged, so super.onDestroy always runs.
             dismissProgress();
+
+            // No login may be opened from a destroyed activity, so the timers stop here and late
+            // check replies find loginLaunched already set.
+            loginLaunched = true;
+            cancelStartupTimers();
+            if (countdownDialog != null && countdownDialog.isShowing()) countdownDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,23 +424,29 @@
 
 
     /**
-     * Final step before login. The dialog here is a local variable, not the progressDialog field,
-     * so onDestroy does not dismiss it; only the timer's onFinish does.
+     * Final step before login. Fires the startup checks and opens LoginActivity once all of them
+     * have reported back, but never before MINIMUM_DELAY_MS has passed. When checks are still
+     * pending at that point, it waits at most MAXIMUM_EXTRA_WAIT_MS more and then opens login
+     * anyway. The dialog is kept in countdownDialog so openLogin and onDestroy can dismiss it.
      */
     public final void startLoginCountdown() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(LandingActivity.this, R.style.MyTheme);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        progressDialog.setCancelable(false);
-        progressDialog.setProgress(progressValue);
-        progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        progressDialog.show();
+        countdownDialog = new ProgressDialog(LandingActivity.this, R.style.MyTheme);
+        countdownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        countdownDialog.setCancelable(false);
+        countdownDialog.setProgress(progressValue);
+        countdownDialog.getWindow().setGravity(Gravity.BOTTOM);
+        countdownDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        countdownDialog.show();
+
+        // The counter is set before any check starts. Each check reports to onStartupCheckDone
+        // once its reply has been handled, whether it succeeded or not.
+        pendingStartupChecks = STARTUP_CHECK_COUNT;
+        minimumDelayElapsed = false;
 
         // Four zone and fence requests, one per release type and majlis code, plus the holiday
-        // request. Each runs as its own AsyncTask and none is awaited, so the timer below does not
-        // depend on them finishing.
+        // request. Each runs as its own AsyncTask.
         checkZoneRelease("zone", "MBPP");
         checkZoneRelease("zone", "MPSP");
         checkZoneRelease("fence", "MBPP");
@@ -420,29 +460,77 @@
         checkPromoStatus("findP2");
 
 
-        // 3000 ms total with 1000 ms ticks: onFinish runs about three seconds after start,
-        // whatever the pending requests have done by then.
-        new CountDownTimer(3000, 1000) {
+        // 3000 ms with 1000 ms ticks keeps the landing screen up for at least three seconds, even
+        // when every check has already answered.
+        minimumTimer = new CountDownTimer(MINIMUM_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressValue--;
             }
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
-
-                Intent i = new Intent(LandingActivity.this, LoginActivity.class);
-                i.putExtra("signStatus", "");
-                if(notificationExtras !=null){
-                    i.putExtra("bundleObjNotification",notificationExtras );
-
+                minimumDelayElapsed = true;
+                if (pendingStartupChecks <= 0) {
+                    openLogin();
+                } else {
+                    startWaitTimer();
                 }
-                startActivity(i);
-                finish();
-
             }
         }.start();
 
+    }
+
+    /**
+     * Bounds the wait for checks still pending after the minimum delay; when it runs out, login
+     * opens whatever those checks have done by then.
+     */
+    public final void startWaitTimer() {
+        waitTimer = new CountDownTimer(MAXIMUM_EXTRA_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressValue--;
+            }
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the main thread by each startup check once its reply has been handled. Opens
+     * login when this was the last pending check and the minimum delay has already passed.
+     */
+    public final void onStartupCheckDone() {
+        if (pendingStartupChecks > 0) pendingStartupChecks--;
+        if (pendingStartupChecks == 0 && minimumDelayElapsed) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity at most once, forwarding the saved extras, and finishes this activity.
+     */
+    public final void openLogin() {
+        if (loginLaunched) return;
+        loginLaunched = true;
+        cancelStartupTimers();
+
+        if (countdownDialog != null && countdownDialog.isShowing()) countdownDialog.dismiss();
+
+        Intent i = new Intent(LandingActivity.this, LoginActivity.class);
+        i.putExtra("signStatus", "");
+        if(notificationExtras !=null){
+            i.putExtra("bundleObjNotification",notificationExtras );
+
+        }
+        startActivity(i);
+        finish();
+    }
+
+    public final void cancelStartupTimers() {
+        if (minimumTimer != null) minimumTimer.cancel();
+        if (waitTimer != null) waitTimer.cancel();
     }
 
 
@@ -629,6 +717,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An empty or failed reply counts as answered, so login is not held up by it.
+                    onStartupCheckDone();
                 }
 
             }
@@ -707,6 +798,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println(" holiday ---> error  " );
+                } finally {
+                    onStartupCheckDone();
                 }
 
             }
@@ -927,6 +1020,8 @@
                         AppState.getInstance().setFindParkingStatus("MAINTAIN");
                     }
                 }
+                // Both the hostfail reply and a parsed reply count as answered.
+                onStartupCheckDone();
             }
 
 
